The phone-info path getters can hand back paths that cannot actually be used. If something that is not a directory already sits at FIREDG/PHONE_INFO, the path is still returned as if the directory were ready. The same happens when the directory exists but this app cannot write to it, such as a shared external folder created by another app. Callers keep any non-empty result, so they end up with a path where writes fail. Each getter should return a path only when a writable directory is actually there. It should return null otherwise, including when the app's external files directory is unavailable.

Each of the three getters builds a path ending in FIREDG/PHONE_INFO under its own root and passes it to createDirs. It returns that path when createDirs says true and null when it says false. Callers rely on exactly that signal. They test each result with TextUtils.isEmpty and add any non-empty one to a list of candidate locations, and they also assign a result directly as the load path. So whatever createDirs accepts is treated as a place where phone info can be stored and read.

createDirs accepts too much. It tests only exists(). That is true for an ordinary file as well as for a directory, so a stray file named PHONE_INFO makes the getter report success. The comment above that check even says that any existing entry counts. A caller that then tries to create files inside that "directory" fails. Because the getter said everything was fine, the caller has no reason to try another location.

There is a second gap on the success path. When the directory already exists, nothing checks whether this app can write into it. This matters most for the SD card root variant. FIREDG/PHONE_INFO there is a shared location, and it may have been created earlier by another app or under different permissions. exists() is true, the getter returns the path, and writes fail later. For a storage path, "usable" has to include "writable by us".

mkdirs has a smaller problem of its own. It returns false when the directory did not exist at the moment of the call and it did not create it itself. If another thread or process creates the same directories in between, mkdirs returns false even though the directory now exists. The current code passes that false straight through. Checking the path again after mkdirs makes the result reflect what is on disk rather than who won the race.

Lastly, getPhoneInfoPathInSDCardAppSpace calls getAbsolutePath on the result of getExternalFilesDir("") without looking at it. That method returns null when the shared storage is not currently usable, even if the mount state check just above passed moments earlier. The header promises null when external storage is unavailable, so this case should produce null too, not an exception. This is the same "no usable directory here" outcome as an unmounted card, so I treat it as part of the same fix.

I keep the whole fix inside createDirs plus that one check at the top of the app-space getter. All three getters share createDirs, so tightening its definition of success fixes every root at once. The getters' own structure stays as it is: build the path, ask createDirs, return the path or null. The new rule is simple. The result is true only when the path is a directory after the attempt and canWrite() says this app can write into it.

I considered deleting a file that blocks the path and then creating the directory. I reject that. The getter would be silently destroying something it did not create, possibly in shared storage. Returning null lets callers fall back to the other roots, which they already do by skipping empty results. I also considered creating a differently named directory, but the FIREDG/PHONE_INFO layout is what saved data and other readers depend on, so the path itself must not change.

The new createDirs has three branches. If the path is already a directory, the tentative result is true. If it exists but is not a directory, the result is false and nothing is touched. Otherwise mkdirs is called, its return value is ignored, and the result is whether the path is now a directory. That last branch also covers a parent such as FIREDG being a plain file: mkdirs cannot get through it, isDirectory stays false, and the getter returns null. After the branches, a true result is narrowed by canWrite().

Take an internal files directory where PHONE_INFO was left behind as an empty regular file. Today createDirs sees exists() true and returns true, and getPhoneInfoPathInInternalSpace returns ".../files/FIREDG/PHONE_INFO". With the change, isDirectory is false and exists is true, so the result is false and the getter returns null. On a fresh device nothing exists yet. mkdirs creates both levels, isDirectory and canWrite are true, and both old and new code return the same path. Normal behaviour is unchanged.

The comments need to follow the code. The header should say the getters return null when no writable directory can be provided. The internal-space comment that says null happens only when mkdirs fails is no longer accurate. The app-space comment should say a writable directory exists before the path is returned. The createDirs javadoc should describe the new meaning of true, and the comment about exists() counting files gets replaced by one explaining why files are refused and not removed.

Callers notice only one difference. In the cases above, a getter now returns null where it used to return an unusable path or throw. Their isEmpty checks already handle null, so no caller code changes. No method names, signatures or path segments change.

A test should pin down four things. A regular file at FIREDG/PHONE_INFO yields null and the file is still present afterwards. A regular file at FIREDG also yields null. An existing writable directory yields its path. A missing tree is created and returned. For the app-space getter, a context whose getExternalFilesDir returns null should produce null and not throw. Where the file system allows it, a directory made read-only for the app should yield null.

@@ -2,8 +2,9 @@
  * Builds the FIREDG/PHONE_INFO directory under one of three roots: the external storage root, the
  * app's external files directory, or the internal files directory. Each getter appends the same
  * two path segments and creates any missing directories through createDirs. It returns the
- * absolute path, or null when external storage is not mounted or the directories cannot be
- * created.
+ * absolute path only when a writable directory exists there, and null when external storage is
+ * not mounted, when the directories cannot be created, or when something other than a writable
+ * directory already occupies the path.
  */
 package com.valtevik.sdk.utils;
 
@@ -60,9 +61,16 @@
         }
 
         //应用在SD卡上的私有目录
-        String sdCardRootDir = context.getExternalFilesDir("").getAbsolutePath();
-        // The result looks like <app external files dir>/FIREDG/PHONE_INFO, and the directory
-        // exists before the path is returned.
+        File externalFilesDir = context.getExternalFilesDir("");
+        if(externalFilesDir == null){
+
+            // getExternalFilesDir gives null when the shared storage cannot be used right now,
+            // which is the same "no usable directory" case as an unmounted card.
+            return resultPath;
+        }
+        String sdCardRootDir = externalFilesDir.getAbsolutePath();
+        // The result looks like <app external files dir>/FIREDG/PHONE_INFO, and a writable
+        // directory exists there before the path is returned.
         sdCardRootDir = sdCardRootDir + File.separator + FIREDG_FILE_NAME + File.separator + PHONE_INFO_NAME;
 
         if(createDirs(sdCardRootDir)){
@@ -81,7 +89,8 @@
 
         String resultPath = null;
 
-        // Internal storage has no mount check, so this path is null only when mkdirs fails.
+        // Internal storage has no mount check, so this path is null only when createDirs cannot
+        // provide a writable directory there.
         String internalSpaceRootDir = context.getFilesDir().getAbsolutePath();
         internalSpaceRootDir = internalSpaceRootDir + File.separator + FIREDG_FILE_NAME + File.separator + PHONE_INFO_NAME;
 
@@ -96,21 +105,35 @@
     /**
      * 创建多级目录
      * @param path 文件所在路径
-     * @return true 路径创建成功或路径已存在
+     * @return true 路径是可写的目录(已存在或创建成功)
      */
     private  boolean createDirs(String path){
         boolean result;
 
         File targetFile = new File(path);
-        // exists() is true for files as well as directories, so any existing entry counts as
-        // success. mkdirs creates every missing parent and returns false if it could not create
-        // them.
-        if( ! targetFile.exists()){
+        // Only a directory counts as success. A plain file that already sits at this path (or at
+        // one of its parents) cannot hold the phone info files, so it is reported as a failure
+        // and left untouched rather than deleted.
+        if(targetFile.isDirectory()){
 
-            result = targetFile.mkdirs();
+            result = true;
+        }else if(targetFile.exists()){
+
+            result = false;
         }else{
 
-            result = true;
+            // mkdirs creates every missing parent, but it also returns false when another thread
+            // or process created the directories first, so the outcome is decided by checking the
+            // path again afterwards.
+            targetFile.mkdirs();
+            result = targetFile.isDirectory();
+        }
+
+        // An existing directory may still refuse writes, for example a shared external directory
+        // created by another app, so it is only usable when this app can write into it.
+        if(result){
+
+            result = targetFile.canWrite();
         }
 
         return result;
